The member cache can only be filled one page at a time. After the first load, a caller that wants the whole organisation has to call retrievePage again and again with the sequence each reply hands back. It also has to gather the pages itself, although the cache already holds them. I want one call that pulls every remaining page into the cache and then reports all cached members once, filtered the same way listCached filters them. A failure should be reported, and a release during the walk should stop it. This matters for screens that need the full member list, such as pickers.

Today retrievePage does two things in one anonymous PageListener. It merges a parsed page into the shared CacheState, and it reports to the caller only the members of that one page. A start of zero or less refreshes the cache with at least 1000 rows. A positive start appends a page of 100 and sets cache.hasMore and cache.nextSequence from the reply. That is enough for a list that scrolls and asks for more. A caller that simply needs everyone must drive the paging itself: call, read the sequence from the callback, call again, and stitch the pages together. It does all this even though the cache ends up holding the complete, de-duplicated result anyway.

The paging state the loop needs is already here. After each merge, cache.hasMore says whether the reply was a full page, and cache.nextSequence says where to continue. retrievePage already computes the right page size from start and the cache state. So the walk does not need a second request path. It needs retrievePage's body to be able to call itself again instead of calling back.

I will move the body of retrievePage into a private method that takes one more flag, walkAll, and leave retrievePage as a thin wrapper that passes false. The constructor and readyListener call retrievePage(true, 0, null), and ContactManager calls retrievePage(flag, since, contactsCallback). All of these go through the wrapper with walkAll false and behave exactly as before: same page sizes, same merge, same callback with only the current page's contacts.

The other shape the code suggests is to pull the merge loop out into its own method and write a separate listener for the walk. That means moving fifty lines of merge logic, including the swap-in on refresh and the reuse of cached instances, only to call them from two places. A flag on the existing path keeps the merge in one place, and the walk inherits every detail of it unchanged. I also cannot wrap the caller's ContactsCallback in my own implementation to chain pages. I only know its onContactsLoaded and onError members and cannot be sure they are all it declares, so the chaining has to happen at the PageListener level, which this class owns.

With walkAll true, the end of onPage decides whether to continue. It continues when cache.hasMore is true, cache.nextSequence is positive, and cache.nextSequence differs from the start just used. In that case it calls the private method again with cache.nextSequence and returns without touching the callback. Otherwise it reports once. When walking, it reports filterCached(includeRelation), the whole cache in insertion order, instead of the page's contacts, together with cache.hasMore and cache.nextSequence. The sequence comparison guards against a server that hands back the same sequence it was given. Without it the walk would request the same page forever. With it the walk stops and reports hasMore as true, which is honest.

The filtering that listCached does inline moves into a private filterCached helper, so the walk and listCached produce the same view. listCached then reduces to one call that passes the helper's result with cache.hasMore and cache.nextSequence, which are the same values it passes today. Its output does not change.

The public entry point is retrieveAllPages(includeRelation, callback). If the cache already has no more pages, it answers at once from filterCached with hasMore false and sequence 0, with no request. Otherwise it starts the walk at cache.nextSequence. When the cache has never loaded, or was just cleared, that value is 0. The private method then treats the first step as a refresh, sizes it like retrievePage would (1000 on an empty cache), and continues from the refreshed sequence with pages of 100. A null callback is allowed, as retrievePage allows it, so the walk can be used just to fill the cache.

Release needs care. release clears the cache, and clear sets hasMore back to true and nextSequence to 0. A response that arrives after release would still go through the append path and set cache.nextSequence to a fresh positive value, so the loop condition alone would not stop the walk; it would go on refilling a cache nobody owns. I therefore add a released field set by release. With walkAll true, onPage checks it first and returns before merging anything. retrieveAllPages also checks it, and after release answers like listCached does then: an empty list, hasMore true, sequence 0. The check applies only to the walk. A single retrievePage response arriving after release is merged as it is today, so existing behaviour stays. The field is a plain boolean, like the rest of CacheState, which is probably touched from the sdk's callback thread without locking. The worst a race costs is one more merged page.

Failures need nothing new. The existing onFailure logs and calls callback.onError when the callback is non-null. For the walk that stops it, and the pages merged before the failure stay in the cache, with hasMore and nextSequence pointing at the page that failed. A second retrieveAllPages call therefore resumes where the first one broke off instead of starting over, which is the behaviour I want.

Here is an example. Say the organisation has 1150 raw rows and the first load has already fetched a full 1000, so cache.hasMore is true and cache.nextSequence is the sequence of raw row 1000. Under the present code, retrievePage(true, thatSequence, cb) fetches 100 rows. The callback gets only the searchable ones among them, with hasMore true and the next sequence, and the caller must call again to get the last 50. Under the new code, retrieveAllPages(true, cb) sends the same two requests of limit 100. The second reply holds 50 rows, so nextSequence is null and hasMore becomes false. The callback fires once with every cached member, which is all 1150 rows minus disabled accounts and the current user, with hasMore false and sequence 0.

A boundary case is an organisation of exactly 1100 raw rows. The second page is full, so it yields a sequence, and the walk sends a third request. That reply has empty group_users. searchOrgMembers turns it into an empty page with null sequence and zero count, so the merge sets hasMore false and the walk reports. It costs one extra request, but that is the same cost the manual loop pays today, because a full page cannot tell whether anything follows.

With includeRelation false, every request still asks for relation users, as retrievePage always does. The cache keeps both kinds, and only the final report keeps just internal users. A caller who walks with false and later calls listCached with true gets the relation users too without another request.

Tests should check several things. A full first page followed by one full and one short page gives exactly one callback, carrying every cached member, hasMore false and sequence 0. A cache whose hasMore is already false answers with no request. An empty, never-loaded cache starts with a limit of 1000 and then uses 100. A repeated sequence stops the walk with hasMore true. A failure on the second page reaches onError and leaves the first page cached. A response arriving after release is neither merged nor reported, and retrieveAllPages after release answers with an empty list and hasMore true. Finally, retrievePage and listCached must keep their current results.

@@ -3,8 +3,9 @@
  * search calls through one SEARCH_ORG_MEMBER request built in searchOrgMembers. The first load of
  * up to 1000 rows starts once the session is connected, either from the constructor or from
  * readyListener. retrievePage fills the shared CacheState: a start of zero or less reloads and
- * replaces the cache, and a positive start appends a page of 100. retrieveMembers, searchMembers
- * and fetchMembersByIds go to the server without touching the cache.
+ * replaces the cache, and a positive start appends a page of 100. retrieveAllPages keeps appending
+ * pages of 100 until the server runs out and then reports the whole cache once. retrieveMembers,
+ * searchMembers and fetchMembersByIds go to the server without touching the cache.
  */
 package com.belrazo.core;
 
@@ -36,6 +37,12 @@
     private final CacheState cache = new CacheState();
 
     private final SessionManager connectionMonitor;
+
+    /**
+     * Set by release so that a walk started by retrieveAllPages stops at its next response instead
+     * of refilling the emptied cache.
+     */
+    private boolean released;
 
     /**
      * Stays registered until release and loads only when the link comes up with the cache still
@@ -179,6 +186,14 @@
      * internal users are passed on, and hasMore and nextSequence come from the last page received.
      */
     void listCached(boolean includeRelation, ContactManager.ContactsCallback callback) {
+        callback.onContactsLoaded(filterCached(includeRelation), cache.hasMore, cache.nextSequence);
+    }
+
+    /**
+     * Copies the cached members in cache order; with includeRelation false only internal users are
+     * kept.
+     */
+    private List<User2> filterCached(boolean includeRelation) {
         Collection<User2> users = cache.members.values();
         List<User2> contacts = new ArrayList<>(users.size());
         if (includeRelation) {
@@ -191,7 +206,7 @@
             }
         }
 
-        callback.onContactsLoaded(contacts, cache.hasMore, cache.nextSequence);
+        return contacts;
     }
 
     /**
@@ -199,7 +214,35 @@
      * far, with 1000 as the floor. With totalCount 1250 it requests 1251, so a 1251-row reply
      * still yields a next sequence while 1250 or fewer end paging. Later pages ask for 100.
      */
-    void retrievePage(final boolean includeRelation, final long start, final ContactManager.ContactsCallback callback) {
+    void retrievePage(boolean includeRelation, long start, ContactManager.ContactsCallback callback) {
+        loadPage(includeRelation, start, false, callback);
+    }
+
+    /**
+     * Loads every remaining page into the cache and then reports all cached members once, filtered
+     * as in listCached, with hasMore false once the server ran out. A cache that already holds the
+     * last page, or that was released, answers at once without a request; a cache that never loaded
+     * starts with a refresh. A failure is reported through onError and the pages merged before it
+     * stay cached. A null callback only fills the cache.
+     */
+    void retrieveAllPages(boolean includeRelation, ContactManager.ContactsCallback callback) {
+        if (released || !cache.hasMore) {
+            if (callback != null) {
+                callback.onContactsLoaded(filterCached(includeRelation), cache.hasMore, cache.nextSequence);
+            }
+            return;
+        }
+
+        loadPage(includeRelation, cache.nextSequence, true, callback);
+    }
+
+    /**
+     * With walkAll false the callback gets the page just received. With walkAll true each full page
+     * asks for the next one from the cached sequence, and only the last reply reaches the callback,
+     * carrying every cached member rather than the last page.
+     */
+    private void loadPage(final boolean includeRelation, final long start, final boolean walkAll,
+                          final ContactManager.ContactsCallback callback) {
         final boolean refresh = start <= 0;
         final int pageSize;
         if (refresh) {
@@ -220,6 +263,12 @@
         retrieveInternal(true, start, pageSize, new PageListener() {
             @Override
             public void onPage(List<User2> users, Long nextSequence, int count) {
+                // release empties the cache; a walk still in flight must neither refill it nor go on.
+                if (walkAll && released) {
+                    Log.d(TAG, "retrieve all pages stopped at startSequence={}: released", start);
+                    return;
+                }
+
                 List<User2> contacts = new ArrayList<>(users.size());
                 // On refresh a new map is filled and swapped in after the loop, so members the
                 // server no longer returns drop out; a later page is appended to the live cache
@@ -263,8 +312,16 @@
                 cache.totalCount += count;
                 Log.d(TAG, "retrieve(includeRelation={}, startSequence={}, pageSize={}) success, nextSequence={}, count={}, rawCount={}, totalCount={}",
                         includeRelation, start, pageSize, nextSequence, contacts.size(), users.size(), count);
+                // A next sequence equal to this page's start would ask for the same page again, so
+                // the walk stops there and reports hasMore as it stands.
+                if (walkAll && cache.hasMore && cache.nextSequence > 0 && cache.nextSequence != start) {
+                    loadPage(includeRelation, cache.nextSequence, true, callback);
+                    return;
+                }
+
                 if (callback != null) {
-                    callback.onContactsLoaded(contacts, cache.hasMore, cache.nextSequence);
+                    List<User2> reported = walkAll ? filterCached(includeRelation) : contacts;
+                    callback.onContactsLoaded(reported, cache.hasMore, cache.nextSequence);
                 }
             }
 
@@ -398,9 +455,11 @@
 
     /**
      * Afterwards reconnects no longer trigger a load, and listCached reports an empty list with
-     * hasMore true.
+     * hasMore true. A walk started by retrieveAllPages stops at its next response without merging
+     * it or calling back, and later retrieveAllPages calls answer at once from the emptied cache.
      */
     void release() {
+        released = true;
         connectionMonitor.removeConnectionListener(readyListener);
         cache.clear();
     }
